Working with a field inside an array of structures means spelling out the whole path and passing the same index array on every call, for each field of each element. The document takes the program name off the caller's hands, but nothing deeper. Let callers obtain a document positioned on a structure, or on one element of a structure array, and then use short relative names for reading and writing, including nested arrays. Reusing the index array afterwards must not move that position. A single String field must also be readable without indices. Existing calls must behave exactly as they do now.

The class exists so that callers never repeat the program name: each accessor puts `program`, a dot and the given name together and hands the result to the `ProgramCallDocument`. That works well for a flat parameter. It stops helping once the data is an array of structures, because the structure path and the index array are then the repeated part, and the caller has to carry both.

The real callers show the cost. The system monitor configuration code writes `changes.category.name` and `changes.category.interval` with the same `indices`, and reads `receiver.category.name` and `receiver.category.interval` the same way. Each call has to get the same prefix and the same position right. If one call drifts, a value probably lands in or comes from the wrong element, or the lookup fails only at run time.

The cause is that the object holds a single piece of context, the program name, fixed by the constructor. What I want is for that context to be able to grow. A program name is only the first segment of a dotted path, so I can store a general `path` in its place, together with the indices that have already been chosen along it. A document for a whole program is then the case where the path is just the program and the index list is empty.

From there, `getStructure(name)` returns another `SimpleProgramCallDocument` over the same `pcd` with a longer path, and `getStructure(name, indices)` does the same while also fixing an element. Returning the same type matters: it has every accessor the caller already knows, and it can be narrowed again. A separate element class would have to repeat all the get and set methods and their translation of `PcmlException`. Helper methods taking a structure name plus a field name would only shift the repetition into more parameters.

Take program "PROG" and the call `setValue("changes.category.name", indices, value)` with `indices` holding 2. At present the document receives "PROG.changes.category.name" with the indices {2}. Afterwards the same call still produces precisely that name, and since the outer index list is empty, the caller's own array is passed through. The new route, `getStructure("changes.category", indices)` followed by `setValue("name", value)`, ends in the same name and an equal index array, with the caller stating the position once.

Nested arrays follow from joining indices in order, outer ones first. On a document positioned at element 2, asking for `getIntValue("item.count", indices)` with `indices` holding 1 sends "PROG.changes.category.item.count" with {2, 1}. The indexed setter's comment already says there is one index per array dimension, and outer before inner is the order in which the path meets those dimensions. That comment has to be adjusted, because on a positioned document the caller supplies only the indices below the structure.

The accessors without indices need care. On an element document they must pass the stored indices, otherwise "name" would be looked up with no position at all. On a plain document I could pass an empty array to the indexed overload and have one path through the code, but whether the library treats an empty array exactly like the overload without indices is something I would have to check. It is safer to keep calling the overload without indices whenever there are no outer ones. That costs a small condition in each such accessor and guarantees that existing calls reach the library exactly as before.

The same thinking applies to the helper that joins indices. When there is nothing to prepend it returns the argument itself, so a null array or one of the wrong length still meets the library's own handling, and nothing new is thrown on that route. Only for a document that already has a position does it build a combined array.

That pass-through creates one trap: if `getStructure` kept the returned array, the new document would share it with the caller. A loop that keeps one `int[1]` and assigns the counter into it is a natural way to use this class, and with sharing, a document taken for element 0 would silently move to element 1 on the next round. So `getStructure` clones what it stores. The stored array never leaves the class except as an argument to the document, which I take to be read-only there. The form without indices can hand its own array on, since nothing in the class writes to it.

A String field raises a further gap. Only an indexed `getStringValue` exists, and the comment there sends scalar users to `getValue`. On an element document nearly every field is read without further indices, so a caller wanting the category name would have to fall back on `getValue` and a cast, while the interval next to it has a proper `getIntValue(name)`. I therefore add `getStringValue(name)` with the same exception translation, using the matching library method, and drop the comment because it no longer holds.

I do not validate the structure name when the document is obtained. There is no value to fetch at that point, and the existing accessors likewise report a bad name only when they use it, through `SimplePCMLInvokeException`. A wrong structure path thus surfaces at the first get or set. That keeps `getStructure` free of a checked exception, and its description says so, so nobody expects an early failure. Because all of these documents share one `pcd`, a write through an element is visible through the document for the whole program, and no step is needed to merge anything back.

Tests should pin the equivalence first: a value written through an element document is read back through the full path with indices, and the reverse. Next, two element documents taken from one reused index array must keep addressing their own elements after the array changes. A structure array nested in another should confirm the index order with different outer and inner values, since equal ones would hide a swap. Finally, a scalar read on a plain document, including the new String form, should give the same value as before or as `getValue`, and an unknown field below a structure should still raise `SimplePCMLInvokeException`.

@@ -10,7 +10,10 @@
  */
 public class SimpleProgramCallDocument {
     private ProgramCallDocument pcd;
-    private String program;
+    // Prefix of every name: the program, then any structure chosen through getStructure.
+    private String path;
+    // Array indices already fixed along path. Empty if no array element has been chosen.
+    private int[] outerIndices;
     
     protected static String getCopyright() {
         return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,9 +27,50 @@
     public SimpleProgramCallDocument(ProgramCallDocument pcd, String program) {
         // Every accessor prefixes the name with program and a dot, e.g. program "PROG" and name
         // "parm.field" address "PROG.parm.field", so callers never repeat the program name.
+        this(pcd, program, new int[0]);
+    }
+
+    private SimpleProgramCallDocument(ProgramCallDocument pcd, String path, int[] outerIndices) {
         this.pcd = pcd;
-        this.program = program;
+        this.path = path;
+        this.outerIndices = outerIndices;
     }
+
+    /**
+     * Get a document positioned on a structure. Names passed to it are relative to the structure,
+     * and it works on the same program call as this document. The name is not checked here, a
+     * wrong one fails when a value is first set or read.
+     * @param name The structure path
+     */
+    public SimpleProgramCallDocument getStructure(String name) {
+        return new SimpleProgramCallDocument(pcd, qualify(name), outerIndices);
+    }
+
+    /**
+     * Get a document positioned on one element of an array of structures.
+     * @param name The structure path
+     * @param indices The array indices of the element.
+     * @see #getStructure(String)
+     */
+    public SimpleProgramCallDocument getStructure(String name, int[] indices) {
+        // Copied, because callers may reuse one index array while looping over the elements.
+        return new SimpleProgramCallDocument(pcd, qualify(name), addOuterIndices(indices).clone());
+    }
+
+    private String qualify(String name) {
+        return path + "." + name;
+    }
+
+    private int[] addOuterIndices(int[] indices) {
+        if (outerIndices.length == 0) {
+            return indices;
+        }
+        int[] all = new int[outerIndices.length + indices.length];
+        System.arraycopy(outerIndices, 0, all, 0, outerIndices.length);
+        System.arraycopy(indices, 0, all, outerIndices.length, indices.length);
+        return all;
+    }
+
     /**
      * Set the value for a given name
      * @param name The field path
@@ -35,7 +79,11 @@
      */
     public void setValue(String name, Object value) throws SimplePCMLInvokeException {
         try {
-            pcd.setValue(program + "." + name, value);
+            if (outerIndices.length == 0) {
+                pcd.setValue(qualify(name), value);
+            } else {
+                pcd.setValue(qualify(name), outerIndices, value);
+            }
         } catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
         }
@@ -51,8 +99,8 @@
     public void setValue(String name, int[] indices, Object value) throws SimplePCMLInvokeException  {
         try {
             // indices select a single element of an array field, with one index per array
-            // dimension.
-            pcd.setValue((program + "." + name), indices, value);
+            // dimension that is not already fixed by getStructure.
+            pcd.setValue(qualify(name), addOuterIndices(indices), value);
         } catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
         }
@@ -68,7 +116,8 @@
         // A failed lookup throws. value stays null only if the document itself returns null.
         Object value = null;
         try {
-            value = pcd.getValue(program + "." + name);
+            value = outerIndices.length == 0 ? pcd.getValue(qualify(name))
+                    : pcd.getValue(qualify(name), outerIndices);
         } catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
         }
@@ -84,7 +133,7 @@
     public Object getValue(String name, int[] indices) throws SimplePCMLInvokeException   {
         Object value = null;
         try {
-            value = pcd.getValue((program + "." + name), indices);
+            value = pcd.getValue(qualify(name), addOuterIndices(indices));
         } catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
         }
@@ -100,7 +149,8 @@
         // The -1 default is never returned, because a failed lookup throws instead.
         int value = -1;
         try {
-            value = pcd.getIntValue(program + "." + name);
+            value = outerIndices.length == 0 ? pcd.getIntValue(qualify(name))
+                    : pcd.getIntValue(qualify(name), outerIndices);
         } catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
         }
@@ -110,7 +160,7 @@
     public int getIntValue(String name, int[] indices) throws SimplePCMLInvokeException {
         int value = -1;
         try {
-            value = pcd.getIntValue((program + "." + name), indices);
+            value = pcd.getIntValue(qualify(name), addOuterIndices(indices));
         }		
         catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
@@ -118,11 +168,26 @@
         return value;
     }
     
+    /**
+     * Get the String value for a given name.
+     * @param name The field path
+     * @throws SimplePCMLInvokeException            
+     */
+    public String getStringValue(String name) throws SimplePCMLInvokeException {
+        String value = null;
+        try {
+            value = outerIndices.length == 0 ? pcd.getStringValue(qualify(name))
+                    : pcd.getStringValue(qualify(name), outerIndices);
+        } catch (PcmlException e) {
+            throw new SimplePCMLInvokeException(e);
+        }
+        return value;
+    }
+    
     public String getStringValue(String name, int[] indices) throws SimplePCMLInvokeException   {
-        // Only an indexed String accessor exists here. For a scalar field use getValue.
         String value = null;
         try {			
-            value = pcd.getStringValue((program + "." + name), indices);
+            value = pcd.getStringValue(qualify(name), addOuterIndices(indices));
         }		
         catch (PcmlException e) {
             throw new SimplePCMLInvokeException(e);
